The business "my" page does not update after the user returns from a screen that changes what it shows. After a withdrawal the balance keeps its old value. After editing the profile details, the old avatar and phone stay on screen. The only way to see the new values today is a manual pull-to-refresh. The fragment already has a reload-on-resume path, but nothing ever turns it on. The page should reload the profile by itself when the user comes back from the withdrawal screen or the profile detail screen. Other screens should not trigger a reload.

The fragment fetches the profile in three situations. `onVisible` fetches while `myselfEntity` is null. `onRefresh` fetches on pull-to-refresh. `onResume` fetches when `isResh` is true, and it clears the flag first so each setting causes one request. The `onVisible` comment names the `isResh` flag as the mechanism for later reloads. Nothing in the click handlers sets it, though, so the `onResume` branch is dead. Once a profile has loaded, `onVisible` never fetches again either. The shown balance, avatar and phone therefore stay frozen until the user pulls to refresh.

Two screens reached from this page can change that data. `WithdrawalActivity` changes the balance shown in `tv_myself_money`. `MySelfInfoActivity` receives the profile as the "data" extra and is where the head image and phone are probably edited. When the user leaves either screen, the host activity resumes and the fragment's `onResume` runs with it. So setting `isResh` to true just before starting those screens is enough to get exactly one reload on return. This uses the mechanism the fragment was built around. I don't need a new lifecycle hook or `startActivityForResult`. That would also need result codes from the target activities, which probably don't send any today.

I could instead reload on every `onResume`. That would fire a request after every screen opened from here, including bills, earnings, settings and customer service, and also whenever the app comes back from the background. Most of those requests would be pointless, and `mvpLoading` shows the progress dialog for each one while the fragment is visible. Flagging only the screens that change the data keeps the extra requests down to the ones that matter.

The avatar tap and the phone tap both build the same intent for `MySelfInfoActivity` with the same null check. Both now also need to set the flag. I'll move that block into one private helper. It returns when `myselfEntity` is null, sets `isResh`, puts the profile into the "data" extra and starts the activity. Each tap handler then calls the helper, so the two paths can't drift apart. The avatar handler keeps its login check around the call, and the phone handler keeps having none, as its comment says. The withdrawal handler sets the flag inline before `openActivity(WithdrawalActivity.class)`, because it doesn't depend on a loaded profile.

Several edge cases are worth checking. If the user isn't logged in, the avatar tap still goes to `gotoLogin()` and doesn't set the flag. If no profile has loaded yet, the helper returns before setting the flag, which matches today's "tap does nothing" behaviour and avoids a reload for a screen that never opened. If a reload fails, `mvpError` finishes the refresh spinner and shows the toast as before, and the flag is already cleared, so a failure won't retry on every later resume. If the reload returns null, `mvpData` overwrites `myselfEntity` with null as it does today, and the next `onVisible` fetches again. Clicks are still throttled to one per two seconds, so a double tap sets the flag once and opens one screen.

Here is the withdrawal case. Suppose the loaded profile has a `Balance` of 100.0, and the user withdraws 30 and presses back. Today `onResume` sees `isResh` false and does nothing, so the page keeps showing "100.0". With the change, `onResume` sees true, clears it and calls `getMySelfInfo()`. `mvpData` then writes whatever `Balance` the server now returns, presumably 70.0, as `String.valueOf` text. For the profile screen, suppose the user changes the phone and comes back. Today the old number stays. Afterwards the reload shows the new `Phone`, or the masked "***********" if the server returns it empty.

I'll describe the flag on its declaration so the one-shot contract is written down next to the field. The existing `onResume` and `onVisible` comments stay accurate as they are. No layout, preference key or request URL changes, and the fragment's public surface stays the same, so `MainBusinessActivity`'s construction of the fragment and the view binding are unaffected.

A test should check three things. Opening the withdrawal screen, or the profile screen with a loaded profile, leads to one `getMySelfInfo()` call on the next `onResume` and none on the resume after that. Opening bills, earnings or settings leads to no call. Tapping the avatar or phone with no profile loaded sets nothing and opens nothing.

@@ -98,6 +98,10 @@
         return new IMvpPresenter[]{presenter};
     }
     private MyselfEntity myselfEntity;
+    /**
+     * Set just before opening a screen that can change the profile or balance (profile details,
+     * withdrawal), so onResume reloads once when the user comes back.
+     */
     private boolean isResh;
 
 
@@ -183,6 +187,21 @@
     }
 
     /**
+     * Opens the profile detail screen with the loaded profile as the "data" extra and marks the
+     * profile for a reload in onResume, so changes made there show up on return. Does nothing
+     * while no profile is held.
+     */
+    private void openMySelfInfo() {
+        if (myselfEntity == null) {
+            return;
+        }
+        isResh = true;
+        Intent intent = new Intent(getActivity(), MySelfInfoActivity.class);
+        intent.putExtra("data", myselfEntity);
+        startActivity(intent);
+    }
+
+    /**
      * Called once from initData. Each view takes only the first click in any 2-second window, so a
      * double tap opens one screen. Calling this again would stack a second subscription on every
      * view.
@@ -231,12 +250,7 @@
                 // Requires login. Once logged in, the tap does nothing until a profile has loaded,
                 // which is then passed as the "data" extra.
                 if (MyApplication.getInstance().isLogin()){
-                    if (myselfEntity == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), MySelfInfoActivity.class);
-                    intent.putExtra("data", myselfEntity);
-                    startActivity(intent);
+                    openMySelfInfo();
                 }else{
                     MyApplication.getInstance().gotoLogin();
                 }
@@ -248,12 +262,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Same target as the avatar tap, but without the login check.
-                if (myselfEntity == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MySelfInfoActivity.class);
-                intent.putExtra("data", myselfEntity);
-                startActivity(intent);
+                openMySelfInfo();
             }
         });
 
@@ -286,6 +295,8 @@
         RxView.clicks(tv_myself_withdrawal).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A withdrawal changes the balance, so reload the profile on return.
+                isResh = true;
                 openActivity(WithdrawalActivity.class);
             }
         });
